Exporting a template can start FFmpeg with a broken command. If the user taps export before python.json has finished loading, or the template lacks one of the argument arrays the export reads, the command builder stops silently and FFmpeg still runs with whatever arguments were collected. That can be an empty list, or one with no output path. The progress overlay then waits for a run that cannot succeed.

Export should refuse to start until the template is fully loaded. It should never launch FFmpeg with an incomplete command. When it cannot start, it should say so and leave the screen ready for another try.

Today the export button shows the progress overlay and then calls executeFfmpeg. That method builds one argument list from the parsed config, the image slots, the watermark and the optional audio. The whole build sits inside a single try block whose catch is empty. When any read fails, the list stays as it was at that moment. It is still converted to an array and handed to FFmpeg.executeAsync. That call sits in its own try, also with an empty catch.

The most direct way to hit this is timing. jsonConfig is only written by PythonConfigLoader on its background thread. If the user taps export before that has happened, the first read, jsonConfig.getJSONArray("e"), throws a NullPointerException. The catch swallows it, and the command array is empty. FFmpeg is started with zero arguments. The field comment on jsonConfig describes exactly this, so it is known behaviour and not an accident of reading.

Checking jsonConfig for null is not enough. The loader assigns jsonConfig at the very start of doInBackground. It then collects the image slots into loadedImages, and those reach imageList only in onPostExecute. In between there is a window where jsonConfig is set but imageList is still empty. An export in that window builds a command with no slot inputs at all. The static inputs, the watermark and the audio then shift to different input numbers than the filters in "m" and "d" expect. The honest signal for "ready" is the moment onPostExecute runs on the UI thread. So I want a boolean, configReady, set there. The AsyncTask hand-off also makes jsonConfig safely visible to the UI thread by that point. I set it to jsonConfig != null, because an unreadable python.json leaves jsonConfig null and such a template must stay unexportable.

The second way in is a template whose arrays are incomplete. Suppose "d" is missing. The "e" arguments, the slots, the static inputs, the watermark, "m" and possibly "r" are added. Then getJSONArray("d") throws, and the fixed encoder flags and the output path are never appended. FFmpeg gets a command with no output file. The same happens for a missing "static_inputs", a missing "m", or a slot whose prefix entry cannot be read as a string. In every case the partial command has no output path, because that is the last thing appended. It cannot produce the file the rest of the flow expects. FfmpegExecuteCallback reads activity.filePath when the run ends, scans it, and posts hideRunnable. So a failed run probably still ends with the "Video Saved in Gallery." toast and an attempt to preview a file that was never written.

I could make missing arrays optional and treat them as empty. The code gives no reason to think that is safe, though. A template without "d" has no mapping for its output, and guessing one would change what python.json means. The stored format stays as it is. Instead, the build becomes all-or-nothing. If anything throws while building, the export is abandoned: the overlay is hidden, progress goes back to 0, and a toast explains that the template could not be prepared. Nothing is sent to FFmpeg. The "r" array keeps its current status. It is only read when audioPath is empty, so a template without "r" still exports fine with custom audio.

The same reset is needed in two more places. The first is the readiness check at the top of executeFfmpeg, which stays there because the method is public. The second is the catch around FFmpeg.executeAsync, where an exception today leaves the overlay spinning forever. One small method, abortExport, does all three. It hides llProgress, resets progress and the bar, and shows the message. That is the same reset VideoSavedRunnable does, minus the success toast and the preview. All of these run on the UI thread, because executeFfmpeg is only reached from the button's click listener.

The export button itself should also refuse early. Otherwise a tap during loading would pause the player, hide the controller, show the overlay and reload the native ad, only to tear the overlay down again at once. So the click listener checks configReady after its existing visibility test. If the template is not ready, it shows the loading toast and returns before touching anything. The check in executeFfmpeg stays as a second line of defence.

While restructuring the builder, I also want to fold the repeated loops into one helper, appendTemplateArgs. There are eight near-identical blocks, each an "if length != 0" around a for loop that maps one JSONArray into commandList. Each one uses either replacePythonTokens or resolveTemplateArg. The helper takes the list, the array and a flag for which of the two to apply. It declares JSONException, so any bad entry reaches the build's catch and aborts the export. The length check goes away, because a loop over an empty array adds nothing. The mapping is unchanged. "e" and every prefix and postfix still get only the fixed tokens. "m", "r" and "d" still get texts and "{folder_path}". Inside the static-input loop there is a stray statement, staticVideos.get(0).getVideoPath(), whose result is discarded. It goes, and the loop uses the freshly built staticVideo directly instead of reaching back into the list by index.

Next, file naming. Today fileName and filePath are overwritten at the start of every attempt, before anything is known to succeed. With aborts now possible, I build the new name into locals and publish them to the fields only once the command is complete, just before executeAsync. FfmpegExecuteCallback reads activity.filePath when the run finishes, so it still sees the right path. An abandoned attempt leaves the fields pointing at the last real export rather than at a file that will never exist. The name format stays "MyVideo_<folderName>_<currentTimeMillis>.mp4" in the same output directory.

Two examples make the difference concrete. First, the user opens a template and taps export at once, while the loader is still running. Today the overlay appears, the player pauses, and FFmpeg receives an empty argument array. Afterwards, the button shows "Template is still loading, please try again.", the overlay never appears, and playback is not paused.

Second, take a fully loaded template whose python.json lacks "d", with no custom audio. Today FFmpeg receives the e, slot, static, watermark, m and r arguments and stops there, with no encoder flags and no output path. Afterwards, the build throws on "d", FFmpeg is never called, and the overlay disappears with a toast. For a complete template the argument order is unchanged: e, each slot's prefix, path and postfix, static inputs, -i and the watermark, the optional -ss and audio, m, r only without audio, d, -c:a copy only without audio, the encoder flags, and the output file last.

Some comments must change with this. The jsonConfig comment that promises a partial command is no longer true. The executeFfmpeg comment should state the all-or-nothing rule. The note in onCreate that export is "meaningful only after" onPostExecute becomes an actual guard. The loader's class comment should mention that onPostExecute now also publishes readiness. The other public fields keep their names and meanings, including imageList, progress, selectedIndex, filePath, handler and hideRunnable. So the image pick listener, the progress and execute callbacks, and the existing test all keep working. The test already waits for imageList to fill, and configReady becomes true in the same onPostExecute call, so its exports still go through.

A test should pin down the following. Tapping export before the loader finishes leaves llProgress gone and filePath unchanged. A template with a missing "m" or "d" array never starts FFmpeg, and it ends with the overlay hidden and progress at 0. A normal template still yields a command whose last element is the output file and whose order matches what it is now.

@@ -96,11 +96,15 @@
 
     /**
      * Parsed python.json, written by PythonConfigLoader on its background thread. executeFfmpeg
-     * reads the keys "e", "static_inputs", "m", "r" and "d" from it; if it is still null at
-     * export, the first read throws, the catch ends the build early, and FFmpeg gets only the
-     * arguments added so far.
+     * reads the keys "e", "static_inputs", "m", "r" and "d" from it; if any of them cannot be
+     * read, the export is abandoned and FFmpeg is not started.
      */
     public JSONObject jsonConfig;
+    /**
+     * Set on the UI thread once PythonConfigLoader has published its result and jsonConfig was
+     * parsed; export is refused until then.
+     */
+    public boolean configReady = false;
     /**
      * Template folder with no trailing separator; resolveTemplateArg appends "/" when it
      * substitutes "{folder_path}".
@@ -207,52 +211,37 @@
      * Argument order matters to FFmpeg, since each option applies to the input or output that
      * follows it: "e" arguments, then each image slot as prefix, path and postfix, then the static
      * inputs, the watermark, the optional audio, "m", "r" (only without audio), "d", fixed encoder
-     * flags, and finally the output path.
+     * flags, and finally the output path. The whole list is built before anything runs; if the
+     * template is not loaded yet or any of its arrays cannot be read, the export is abandoned with
+     * a message instead of running FFmpeg on a partial command.
      */
     public final void executeFfmpeg() {
+        if (!configReady || jsonConfig == null) {
+            abortExport("Template is still loading, please try again.");
+            return;
+        }
+
         // The name has the form "MyVideo_<folderName>_<currentTimeMillis>.mp4", so each export
-        // gets a new file in the output directory.
-        fileName = "MyVideo_" + folderName + "_"
+        // gets a new file in the output directory. fileName and filePath are only updated once
+        // the command is complete.
+        String newFileName = "MyVideo_" + folderName + "_"
                 + System.currentTimeMillis() + ".mp4";
 
-        filePath = getOutputDirectory() + fileName;
-
-        String outputFile = filePath;
+        String outputFile = getOutputDirectory() + newFileName;
 
 
         List<String> commandList = new ArrayList<String>();
         try {
             // The leading "e" arguments only get the fixed token replacement, not text or folder
             // substitution.
-            JSONArray eArgs = jsonConfig.getJSONArray("e");
-            if (eArgs.length() != 0) {
-
-                for (int ee = 0; ee < eArgs.length(); ee++) {
-
-
-                    commandList.add(replacePythonTokens(eArgs.getString(ee)));
-
-
-                }
-
-            }
+            appendTemplateArgs(commandList, jsonConfig.getJSONArray("e"), false);
 
             for (int i = 0; i < imageList.size(); i++) {
                 // A slot named "text" adds nothing to the command: no prefix, no path and no
                 // postfix.
                 if (imageList.get(i).getName().equals("text")) {
                 } else {
-                    if (imageList.get(i).getPrefix().length() != 0) {
-
-                        for (int ee = 0; ee < imageList.get(i).getPrefix().length(); ee++) {
-
-
-                            commandList.add(replacePythonTokens(imageList.get(i).getPrefix().getString(ee)));
-
-
-                        }
-
-                    }
+                    appendTemplateArgs(commandList, imageList.get(i).getPrefix(), false);
                     String imagePath;
                     // A cropped photo chosen by the user replaces the template's default image for
                     // this slot.
@@ -262,21 +251,7 @@
                         imagePath = imageList.get(i).getSelectedPath();
                     }
                     commandList.add(imagePath);
-
-
-                    if (imageList.get(i).getPostfix().length() != 0) {
-
-                        for (int ee = 0; ee < imageList.get(i).getPostfix().length(); ee++) {
-
-
-                            commandList.add(replacePythonTokens(imageList.get(i).getPostfix().getString(ee)));
-
-
-                        }
-
-                    }
-
-
+                    appendTemplateArgs(commandList, imageList.get(i).getPostfix(), false);
                 }
             }
 
@@ -289,32 +264,10 @@
                 VideoJsonData staticVideo = new VideoJsonData(inputItem.getString("name"), getWorkingDirectory() + folderName + File.separator
                         + inputItem.getString("name"), inputItem.getJSONArray("prefix"), inputItem.getJSONArray("postfix"));
                 staticVideos.add(staticVideo);
-                staticVideos.get(0).getVideoPath();
-
-                if (staticVideos.get(i).getPreFix().length() != 0) {
-
-                    for (int ee = 0; ee < staticVideos.get(i).getPreFix().length(); ee++) {
-
-
-                        commandList.add(replacePythonTokens(staticVideos.get(i).getPreFix().getString(ee)));
-
-
-                    }
-
-                }
-                commandList.add(staticVideos.get(i).getVideoPath());
-
-                if (staticVideos.get(i).getPostFix().length() != 0) {
-
-                    for (int ee = 0; ee < staticVideos.get(i).getPostFix().length(); ee++) {
-
-
-                        commandList.add(replacePythonTokens(staticVideos.get(i).getPostFix().getString(ee)));
-
-
-                    }
-
-                }
+
+                appendTemplateArgs(commandList, staticVideo.getPreFix(), false);
+                commandList.add(staticVideo.getVideoPath());
+                appendTemplateArgs(commandList, staticVideo.getPostFix(), false);
             }
 
             // The watermark is always an input, and it comes after the slots and static inputs, so
@@ -333,48 +286,15 @@
                 commandList.add(audioPath);
 
             }
-            JSONArray mArgs = jsonConfig.getJSONArray("m");
-            if (mArgs.length() != 0) {
-
-                for (int ee = 0; ee < mArgs.length(); ee++) {
-
-
-                    // Unlike the leading arguments, "m", "r" and "d" go through
-                    // resolveTemplateArg, so user texts and the folder path are filled in here.
-                    commandList.add(resolveTemplateArg(mArgs.getString(ee)));
-
-
-                }
-
-            }
+            // Unlike the leading arguments, "m", "r" and "d" go through resolveTemplateArg, so
+            // user texts and the folder path are filled in here.
+            appendTemplateArgs(commandList, jsonConfig.getJSONArray("m"), true);
 
             if (audioPath.equals("")) {
-                JSONArray rArgs = jsonConfig.getJSONArray("r");
-                if (rArgs.length() != 0) {
-
-                    for (int ee = 0; ee < rArgs.length(); ee++) {
-
-
-                        commandList.add(resolveTemplateArg(rArgs.getString(ee)));
-
-
-                    }
-
-                }
-            }
-
-            JSONArray dArgs = jsonConfig.getJSONArray("d");
-            if (dArgs.length() != 0) {
-
-                for (int ee = 0; ee < dArgs.length(); ee++) {
-
-
-                    commandList.add(resolveTemplateArg(dArgs.getString(ee)));
-
-
-                }
-
-            }
+                appendTemplateArgs(commandList, jsonConfig.getJSONArray("r"), true);
+            }
+
+            appendTemplateArgs(commandList, jsonConfig.getJSONArray("d"), true);
 
             if (audioPath.equals("")) {
                 commandList.add("-c:a");
@@ -392,11 +312,20 @@
             commandList.add(outputFile);
 
         } catch (Exception e) {
-
+            // A missing or unreadable array would leave the command cut short, without its output
+            // path, so nothing is run.
+            e.printStackTrace();
+            abortExport("This template could not be prepared for export.");
+            return;
         }
         String[] command = commandList.toArray(new String[0]);
 
         Log.i("JsonParser : command", Arrays.toString(command));
+
+        // FfmpegExecuteCallback reads filePath when the run ends, so the new name is published
+        // only now that the command is complete.
+        fileName = newFileName;
+        filePath = outputFile;
 
         try {
             // The call returns at once; FfmpegExecuteCallback receives the run's result on this
@@ -406,11 +335,31 @@
 
             Config.enableLogCallback(new FfmpegProgressCallback(this));
         } catch (Exception e) {
-
-
-        }
-
-
+            abortExport("Export could not be started.");
+        }
+    }
+
+    /**
+     * Appends every entry of args to commandList in order. With resolve set, each entry goes
+     * through resolveTemplateArg (texts and "{folder_path}"); otherwise only through
+     * replacePythonTokens. An empty array adds nothing; an unreadable entry throws.
+     */
+    public final void appendTemplateArgs(List<String> commandList, JSONArray args, boolean resolve) throws JSONException {
+        for (int ee = 0; ee < args.length(); ee++) {
+            String arg = args.getString(ee);
+            commandList.add(resolve ? resolveTemplateArg(arg) : replacePythonTokens(arg));
+        }
+    }
+
+    /**
+     * Ends an export that cannot run: hides the progress overlay, resets the progress to zero and
+     * tells the user why. Must be called on the UI thread.
+     */
+    public final void abortExport(String message) {
+        progress = 0;
+        binding.layoutExportVideo.cpExportProgress.setProgress(progress, false);
+        binding.layoutExportVideo.llProgress.setVisibility(View.GONE);
+        Toast.makeText(Activity_Createvideo.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -587,6 +536,11 @@
                 // Only starts when the progress overlay is hidden, so a second export cannot start
                 // while one is running.
                 if (binding.layoutExportVideo.llProgress.getVisibility() == View.GONE) {
+                    // Nothing is paused or shown while the template is still loading.
+                    if (!configReady) {
+                        Toast.makeText(Activity_Createvideo.this, "Template is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle params = new Bundle();
                     params.putString("video_id", String.valueOf(videoData.getId()));
                     params.putString("video_name", videoData.getTitle());
@@ -626,8 +580,8 @@
 
         pythonJsonPath = getWorkingDirectory() + folderName
                 + File.separator + "python.json";
-        // The loader's result reaches imageList only in onPostExecute, so export is meaningful
-        // only after that has run.
+        // The loader's result reaches imageList only in onPostExecute, which also sets
+        // configReady; export refuses to start before that.
         PythonConfigLoader pythonConfigLoader = new PythonConfigLoader(this, this, this);
         pythonConfigLoader.execute(pythonJsonPath);
         outputPath = getWorkingDirectory() + folderName
@@ -774,8 +728,8 @@
     /**
      * Parses python.json off the UI thread. It writes jsonConfig, duration, textsArray and
      * textItems directly, but collects image slots in loadedImages and publishes them only in
-     * onPostExecute, because imageList is bound to a RecyclerView adapter. The constructor's
-     * arguments are not kept.
+     * onPostExecute, because imageList is bound to a RecyclerView adapter. onPostExecute also sets
+     * configReady, so export waits for both. The constructor's arguments are not kept.
      */
     public class PythonConfigLoader extends AsyncTask<String, Void, String> {
         // Filled in the background and handed to the bound imageList on the main thread.
@@ -850,6 +804,8 @@
             // allowed.
             imageList.addAll(loadedImages);
             imageAdapter.notifyDataSetChanged();
+            // An unreadable python.json leaves jsonConfig null, and export stays refused.
+            configReady = jsonConfig != null;
             // The text list is set up here, on the UI thread, once the texts are loaded.
             if (textItems.size() > 0) {
                 RecyclerView textList = findViewById(R.id.rvText);
